The packed encoder's handling of the end of the message is unreliable. When the run ends with a partial triple, trailing characters are handed back to be encoded in another mode, but the encoder loses track of how many values the remaining characters produced. It can cut a two-value character in half, leaving a dangling shift in the output, and it re-encodes that character afterwards. It also decides using capacity figures from before the symbol may have shrunk. The end of data should only ever give back whole characters and decide on current capacity, so every message produces a valid, decodable symbol.

Today `encode` appends each character's values to `buffer` through `encodeChar`, which returns how many values it appended: one for space, digits and capitals, two for shifted characters, and three or four for characters above 127, which get a Shift 2 / Upper Shift prefix. That count is kept in a single local, `c2`, which only describes the most recent character. Once the last character of the message has been consumed, the loop trims the buffer. If two values are left over past the complete triples and `available` is not 2, it backtracks once. Then, while one value is left over, it keeps backtracking as long as `(c2 <= 3 && available != 1) || c2 > 3`.

The weakness is in `backtrack`. It deletes `c2` values from the end of the buffer, steps `context.pos` back, and then calls `encodeChar` on the character now under `pos` into the scratch builder `l`. That character is the one that was just removed, so the returned size is the size of the character that is already gone, not the size of the one now at the end of the buffer. The first backtrack is correct. A second one deletes a count that belongs to the wrong character.

A concrete input shows the damage. Take a run of "!!A". The buffer holds 1,0,1,0,14, which is five values, with two left over. If `available` is not 2, the first backtrack removes the single value of 'A' and returns 1. The buffer is now 1,0,1,0 with one left over. With `available` not 1, the loop backtracks again and deletes one value, because `c2` is still 1. The buffer becomes 1,0,1, `pos` points at the second '!', and `c2` becomes 2. The loop ends because the remainder is zero. `finish` then writes the triple 1,0,1, which is '!' followed by a Shift 2 that shifts nothing. After that, "!A" is encoded again in the next mode. The output carries a half character.

The same input fails in another way if the stale `available` happens to be 1. Then the loop stops at 1,0,1,0. The `available == 1 && mod == 1` branch of `finish` flushes 1,0,1, silently drops the trailing 0, and steps `pos` back. It assumes the single leftover value is a complete character, but here it is the second half of '!'. That branch is only sound when the last character in the buffer is a one-value character. The present condition lets sizes up to 3 through. Size 3 is an upper-shifted basic character, and for sizes 2 and 3 the lone leftover value cannot be a whole character. So that part of the condition is wrong as well.

There is also the capacity figure. `available` is computed once, right after the last character, and not again during the trimming. Yet `backtrack` calls `context.resetSymbolInfo()`, probably so that a smaller symbol can be picked once fewer codewords are needed. After that, the decision to keep a single value with exactly one codeword left is made against a number that belongs to the previous symbol.

My fix is to remember the size of every character of the run, not just the last one. I keep a `Deque<Integer>` named `sizes` and push the return value of `encodeChar` onto it. Backtracking pops the top size and deletes exactly that many values, so characters always come off whole, and the new top is the true size of the character now ending the buffer. `backtrack` then resets the symbol info and returns a freshly computed capacity, and the trimming loop uses that value for its next decision. The scratch builder `l` and the re-encoding of the removed character are no longer needed.

I considered recomputing the size of the new last character by calling `encodeChar` on `pos - 1` after stepping back. That would work for one-value and two-value characters. It is still guesswork, though, because it re-derives something the loop already knew. The stack also keeps `backtrack` from reading the message at all, and it cannot step back past the start of the run: the buffer only becomes empty together with the stack, and a one-value remainder means the buffer is not empty.

The capacity calculation appears in two places today, the loop and `finish`, and `backtrack` now needs it as well. Each one computes full triples times two plus the codeword count, updates the symbol info, and subtracts from the data capacity. I pull it into one static helper, `remainingCapacity`, so all three agree. `finish` computes it after `mod`, with the same numbers as before. The trimming moves into its own method, `trimEndOfData`, so the loop body stays readable and the rule can be documented in one place.

The rule itself stays close to today's. With two values left over, the last character goes back once unless `available` is exactly 2. I write that as `available != 2`, which is the same test as `available < 2 || available > 2`. With one value left over, characters go back until the remainder is no longer one, unless the top of `sizes` is 1 and `available` is 1. That is the only situation where the `mod == 1` branch of `finish` really drops a whole character. Upper-shifted characters are always given back, as four-value ones were before. Sizes 2 and 3 are now given back too, instead of being kept with one codeword left. That change is deliberate.

Under the new lines, "!!A" runs as follows. The first pop removes 'A' (size 1), giving 1,0,1,0. The top is now 2, so the one-value remainder cannot be kept whatever the capacity, and the second pop removes both values of the second '!'. The buffer is 1,0, which is two values, and the loop stops. `pos` points at the second '!'. `finish` pads this to 1,0,0, writes one clean triple for the first '!', and leaves "!A" to the next mode. A simple run such as "AB" with `available` equal to 2 behaves exactly as before. The buffer 14,15 is kept, padded with 0, and written as one triple.

Some edge cases remain. The `if` for two leftover values still backtracks only once. Removing a three-value character from a remainder of two leaves a remainder of two, and `finish` handles that as it does today. `sizes.peek()` is compared with `!= 1`, which unboxes the value. It cannot be empty when the remainder is one, because a non-empty buffer always has at least one entry. The mode-switch exit still breaks only when the remainder is zero, so `finish` only ever sees a remainder of zero, a remainder of two, or a single one-value character with one codeword left. Its `IllegalStateException` stays as the guard for anything else. Calling `updateSymbolInfo` right after `resetSymbolInfo` in `backtrack` probably just selects the symbol early, because `finish` repeats the same call with the same length.

No name outside this class changes. `encode`, `finish`, `flushBlock`, `encodeChar` and `getMode` keep their signatures, and only the private `backtrack` changes shape. The only thing a caller notices is different output in the end-of-data cases that were broken, plus the new rule that sizes 2 and 3 are never kept as a lone leftover. I add the imports for `ArrayDeque` and `Deque`. I document the contract of `finish` and the assumption in its one-value branch, because that assumption is what the trimming now guarantees.

A test should run "!!A" through a context whose capacity after the complete triples is not 2. It should check that `pos` ends at index 1 and that the codewords written by this mode are the single triple 1,0,0 followed by the unlatch codeword 254, with no triple ending in a bare shift value. A second case should end the run with a two-value character on a one-value remainder and exactly one codeword free, and assert that the character is given back whole. A third case should confirm that "AB" filling the symbol exactly is still written as one padded triple.

@@ -1,26 +1,22 @@
 package o;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class PackedEncoder implements Encoder {
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // How many values each character of this run appended to the buffer, latest on top
+        Deque<Integer> sizes = new ArrayDeque<Integer>();
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
             context.pos++;
-            int c2 = encodeChar(c, buffer);
+            sizes.push(encodeChar(c, buffer));
 
-            int symbolsWritten = buffer.length() / 3;
-            int outputLength = context.getCodewordCount() + (symbolsWritten << 1);
-            context.updateSymbolInfo(outputLength);
-            int available = context.getSymbolInfo().getDataCapacity() - outputLength;
+            int available = remainingCapacity(context, buffer);
             if (!context.hasMoreCharacters()) {
-                StringBuilder l = new StringBuilder();
-                if (buffer.length() % 3 == 2 && (available < 2 || available > 2)) {
-                    c2 = backtrack(context, buffer, l, c2);
-                }
-                while (buffer.length() % 3 == 1 && ((c2 <= 3 && available != 1) || c2 > 3)) {
-                    c2 = backtrack(context, buffer, l, c2);
-                }
+                trimEndOfData(context, buffer, sizes, available);
                 break;
             }
             if (buffer.length() % 3 == 0) {
@@ -35,15 +31,47 @@
         finish(context, buffer);
     }
 
-    private int backtrack(EncoderContext context, StringBuilder buffer, StringBuilder l, int c2) {
+    /**
+     * Gives trailing characters of this run back to the context until the buffer ends in a
+     * way that {@link #finish} can write. With two values left over, the last character goes
+     * back once unless they fill the symbol exactly. A single left-over value is kept only if
+     * it is a complete one-value character and exactly one codeword remains for it.
+     * Characters are always removed whole, and the remaining capacity is taken anew after
+     * every removal because the symbol may get smaller.
+     */
+    private void trimEndOfData(EncoderContext context, StringBuilder buffer, Deque<Integer> sizes, int available) {
+        if (buffer.length() % 3 == 2 && available != 2) {
+            available = backtrack(context, buffer, sizes);
+        }
+        while (buffer.length() % 3 == 1 && (sizes.peek() != 1 || available != 1)) {
+            available = backtrack(context, buffer, sizes);
+        }
+    }
+
+    /**
+     * Removes the values of the most recently encoded character from the buffer and hands
+     * that character back to the context.
+     *
+     * @return data capacity left after the complete triples still in the buffer
+     */
+    private int backtrack(EncoderContext context, StringBuilder buffer, Deque<Integer> sizes) {
+        int size = sizes.pop();
         int len = buffer.length();
-        buffer.delete(len - c2, len);
+        buffer.delete(len - size, len);
 
         context.pos--;
-        char c = context.getCurrentChar();
-        c2 = encodeChar(c, l);
         context.resetSymbolInfo();
-        return c2;
+        return remainingCapacity(context, buffer);
+    }
+
+    /**
+     * Chooses the symbol for the codewords written so far plus the complete triples in the
+     * buffer and returns how many data codewords are left beyond them.
+     */
+    private static int remainingCapacity(EncoderContext context, StringBuilder buffer) {
+        int outputLength = context.getCodewordCount() + ((buffer.length() / 3) << 1);
+        context.updateSymbolInfo(outputLength);
+        return context.getSymbolInfo().getDataCapacity() - outputLength;
     }
 
     /**
@@ -54,15 +82,15 @@
         buffer.delete(0, 3);
     }
 
+    /**
+     * Writes the buffered values and leaves the mode. The buffer must end on a complete
+     * triple, on two left-over values, or on a single one-value character with exactly one
+     * codeword of capacity left; the encoding loop trims it accordingly.
+     */
     void finish(EncoderContext context, StringBuilder buffer) {
 
-        int symbolsWritten = buffer.length() / 3;
         int mod = buffer.length() % 3;
-        int outputLength = context.getCodewordCount();
-        outputLength += symbolsWritten << 1;
-        context.updateSymbolInfo(outputLength);
-
-        int available = context.getSymbolInfo().getDataCapacity() - outputLength;
+        int available = remainingCapacity(context, buffer);
 
         if (mod == 2) {
             buffer.append('\0');
@@ -73,6 +101,8 @@
                 context.writeCodeword('\u00fe');
             }
         } else if (available == 1 && mod == 1) {
+            // The lone value left over is a whole one-value character; it is dropped here
+            // and given back so that it is encoded in the next mode
             while (buffer.length() >= 3) {
                 flushBlock(context, buffer);
             }
